When an item reaches its end, playback just halts. The next item in the playlist never starts, and the session keeps reporting the finished item as playing. Listeners expect playback to continue through the playlist. They also expect the standard repeat control to work: repeat one item, repeat the whole playlist, or none. Today a controller's repeat request is ignored.

Wanted behaviour:
- An item that ends moves on to the next one, or repeats as requested.
- If nothing follows, the session reports stopped.
- Skipping forward wraps to the first item when the whole playlist repeats.
- A playback error is reported as an error instead of being treated as a normal end.

Right now the player has only an OnPreparedListener. It starts the player and publishes STATE_PLAYING. Nothing listens for the end of an item, so the last thing the session hears about a finished track is STATE_PLAYING with its old position. No following item is ever started. The only ways to move along are onSkipToNext, onSkipToPrevious and onPlayFromMediaId, and all of them need a user to act. The session callback also has no onSetRepeatMode override, and setState never advertises ACTION_SET_REPEAT_MODE. Controllers therefore cannot offer a repeat button, and a repeat request arriving anyway is dropped.

I want one place that answers "which item comes after the current one". The completion path, the skip-forward path and the actions computed in setState must all agree. Today setState and onSkipToNext each repeat the test mIndex + 1 < mPlaylist.size() on their own.

I'll add a small private nextIndex that works like this:
- It returns mIndex + 1 while that index is in range.
- Past the last item, it returns 0 when the repeat mode is REPEAT_MODE_ALL or REPEAT_MODE_GROUP. The playlist is the only group there is, so GROUP is treated like ALL.
- Otherwise it returns -1.

onSkipToNext plays nextIndex when it is not negative. setState sets ACTION_SKIP_TO_NEXT under the same condition, so the advertised action and the accepted skip cannot drift apart. Skipping backwards stays as it is and does not wrap. Nothing asks for that, and keeping it keeps the change narrow.

The repeat mode lives in a new field that starts at REPEAT_MODE_NONE, which is also the session's own default. onSetRepeatMode stores the new mode and mirrors it with mSession.setRepeatMode so controllers see it. It then calls setState(mState) again, because switching to or from repeat-all changes whether a skip past the last item is allowed. Like the other callbacks, this one assumes a playlist was started. setState also always sets ACTION_SET_REPEAT_MODE now, and the example comment above the actions has to say so.

For the end of an item, I add an OnCompletionListener:
- Under REPEAT_MODE_ONE it calls play(mIndex).
- Otherwise it plays nextIndex when there is one.
- Failing that, it publishes STATE_STOPPED, so the session stops claiming the finished item is playing.

I considered MediaPlayer.setLooping for repeat-one. It would avoid preparing again, but play calls reset before every item, and reset clears looping. The looping flag would then have to be reapplied in play and kept in step with the mode. Routing everything through play keeps one path and the usual BUFFERING then PLAYING sequence.

The STOPPED case still fits the existing resume logic. onPlayFromMediaId resumes in place only when mState is STATE_PAUSED, so asking for the same item after it has ended goes through play and restarts it.

There is one subtlety in MediaPlayer. Without an OnErrorListener, or with one that returns false, the player calls the completion listener after an error. With auto-advance in place, a broken stream would then silently skip to the next item and look like a normal end. So I also add an OnErrorListener that publishes STATE_ERROR and returns true. After that, completion means the item really ended. This changes what the session reports on a playback error: today nothing is published, afterwards it is STATE_ERROR. Recovery still works, because play resets the player and onPlayFromMediaId sends any non-paused state through play.

Two examples on a two-item playlist.

When the item at index 1 finishes:
- Today the session stays at STATE_PLAYING with actions ACTION_SKIP_TO_PREVIOUS.
- Afterwards, with the default mode, it reports STATE_STOPPED with ACTION_SKIP_TO_PREVIOUS | ACTION_SET_REPEAT_MODE.
- With REPEAT_MODE_ALL, it plays index 0 instead: BUFFERING, then PLAYING once prepared, with ACTION_SKIP_TO_NEXT | ACTION_SET_REPEAT_MODE.

When index 0 finishes under any mode except ONE, index 1 starts. A single-item playlist under REPEAT_MODE_ALL now advertises ACTION_SKIP_TO_NEXT, and skipping replays the item from the start, which is consistent with wrapping.

Tests should pin down:
- the completion outcomes under NONE, ONE and ALL;
- the advertised actions before and after a repeat-mode change at the last index;
- onSkipToNext at the last index being ignored under NONE and wrapping under ALL;
- an error producing STATE_ERROR without advancing.

@@ -41,6 +41,8 @@
 	 * must be prepared again.
 	 */
 	private int mState;
+	/** The repeat mode set through the session, applied when an item ends or is skipped past */
+	private int mRepeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
 
 	@Override
 	public void onCreate() {
@@ -87,15 +89,25 @@
 
 			@Override
 			public void onSkipToNext() {
-				// Out-of-range skips are ignored, matching the actions that setState advertises.
-				if (mIndex + 1 < mPlaylist.size())
-					play(mIndex + 1);
+				// A skip before the first item is ignored, and one past the last unless the whole
+				// playlist repeats, matching the actions that setState advertises.
+				int next = nextIndex();
+				if (next >= 0)
+					play(next);
 			}
 
 			@Override
 			public void onSkipToPrevious() {
 				if (mIndex > 0)
 					play(mIndex - 1);
+			}
+
+			@Override
+			public void onSetRepeatMode(int repeatMode) {
+				mRepeatMode = repeatMode;
+				mSession.setRepeatMode(repeatMode);
+				// Publishes again, since whether a skip past the last item is allowed depends on it.
+				setState(mState);
 			}
 		});
 		mSession.setActive(true);
@@ -104,6 +116,21 @@
 		mPlayer.setOnPreparedListener(player -> {
 			player.start();
 			setState(PlaybackStateCompat.STATE_PLAYING);
+		});
+		// Handling errors here keeps MediaPlayer from reporting them as a completion, which would
+		// otherwise move on to the next item as if this one had ended normally.
+		mPlayer.setOnErrorListener((player, what, extra) -> {
+			setState(PlaybackStateCompat.STATE_ERROR);
+			return true;
+		});
+		// When an item plays to its end, the repeat mode decides whether it plays again, the next
+		// item follows, or playback stops after the last one.
+		mPlayer.setOnCompletionListener(player -> {
+			int next = mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ONE ? mIndex : nextIndex();
+			if (next >= 0)
+				play(next);
+			else
+				setState(PlaybackStateCompat.STATE_STOPPED);
 		});
 		try {
 			mMusicNotificationManager = new MusicNotificationManager(this);
@@ -143,14 +170,30 @@
 	}
 
 	/**
+	 * Gets the item that follows the current one under the repeat mode.
+	 *
+	 * @return the index of the next item, or -1 when the current item is the last and the
+	 * playlist does not repeat
+	 */
+	private int nextIndex() {
+		if (mIndex + 1 < mPlaylist.size())
+			return mIndex + 1;
+		boolean repeatAll = mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ALL
+				|| mRepeatMode == PlaybackStateCompat.REPEAT_MODE_GROUP;
+		return repeatAll ? 0 : -1;
+	}
+
+	/**
 	 * Sets the session's playback state, then rebuilds the notification, which waits for this.
 	 */
 	private void setState(int state) {
 		mState = state;
-		// Example: at index 0 of a two-item playlist only ACTION_SKIP_TO_NEXT is set, at index 1
-		// only ACTION_SKIP_TO_PREVIOUS, and a single item gets no skip actions.
+		// Example: at index 0 of a two-item playlist ACTION_SKIP_TO_NEXT is set, at index 1
+		// ACTION_SKIP_TO_PREVIOUS, plus ACTION_SKIP_TO_NEXT when the whole playlist repeats, and a
+		// single item gets no skip actions unless it repeats; ACTION_SET_REPEAT_MODE is always set.
 		long actions = (mIndex > 0 ? PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS : 0)
-				| (mIndex + 1 < mPlaylist.size() ? PlaybackStateCompat.ACTION_SKIP_TO_NEXT : 0);
+				| (nextIndex() >= 0 ? PlaybackStateCompat.ACTION_SKIP_TO_NEXT : 0)
+				| PlaybackStateCompat.ACTION_SET_REPEAT_MODE;
 		mSession.setPlaybackState(new PlaybackStateCompat.Builder().setActions(actions)
 				.setState(state, mPlayer.getCurrentPosition(), 1f).build());
 		MediaMetadataCompat item = mPlaylist.get(mIndex);
